The ad tests stop checking the rotation too early. They follow the ads only as far as the first return to the first video. They never check that the picture really stays up for its whole display time rather than giving way sooner. A company with a single video, which alternates that video with its picture, is only exercised on the ads screen, never on the cart. That leaves room for the playback turn to stall after one round or cut the picture short without any test failing. The tests should pin down that the turn keeps cycling and that the picture holds for its full time.

Today the shared helper `showsThePictureThenTheVideo` ends the current video and checks that the image view is shown and the video view hidden. It then waits until Glide has decoded the 2:1 picture and advances the main looper's fake clock by exactly `P.IMAGE_AD_MILLIS`. After that it checks that the video is back. That proves the timer fires no later than the limit, but not that it waits for it. A screen that swapped the picture out after one tick of the fake clock would pass just as well.

I want to split that advance in two. The first step moves the clock by `P.IMAGE_AD_MILLIS - 1`, after which the picture must still be visible and the video still hidden. A final one-millisecond step then fires the timer, and the existing checks that the video is back follow unchanged. The helper's comment already says that exactly `IMAGE_AD_MILLIS` fires the timer. That means the clock probably does not move while the helper polls for Glide, so the timer is measured from when the picture went up, and the one-short check is sound. I am extending that comment rather than replacing it.

Take a screen whose timer is `IMAGE_AD_MILLIS` long. Under the present lines a single jump of that length shows the video back, which passes. Under the new lines, after `IMAGE_AD_MILLIS - 1` the image must be `View.VISIBLE` and the video `View.GONE`. Only the extra millisecond brings the video back. A premature timer of, say, 1 ms passes today and fails after the change.

The second gap is that the rotation is only followed through one wrap. In the cart test for company 1, the turn goes a.mp4, b.mp4, c.png and back to a.mp4, and then the test moves straight on to the touch checks. I am adding one more completion after the wrap, which must hand the VideoView b.mp4 again. That proves the list index keeps advancing after the wrap instead of sticking at the start. The touch checks that follow only look at panel visibility, so ending a video just before them should not disturb them.

The ads screen test for company 2 calls the helper once and stops. With a single video, asserting afterwards that a.mp4 is the recorded URI proves little, because the shadow still remembers a.mp4 from before the picture. The real check is calling the helper a second time. It must end the video, show the picture again, wait out the timer and bring the video back. That pins down that one video plus one picture alternate for good. On the second call the image view may still hold the earlier drawable, so the Glide poll can pass at once. That is acceptable, since the visibility checks around it are what matter there.

The cart with a single-video company has no test at all. I am adding a case that sets `P.COMPANY_ID` to "2", starts `CartActivity` and polls until the VideoView is given the company 2 a.mp4 URI. It then advances the clock 61 s past the idle limit and checks that the advertisement panel is visible. Next it runs the helper, checks that a.mp4 is the current URI, and ends the video once more to see the picture come back. Because each new Harness resets P's settings, changing the company ID here does not leak into other tests.

I considered leaving the helper alone and writing a separate timing test. But every caller goes through the helper, so sharpening it there checks the picture's full duration on both screens and in every round, at no extra cost to the tests. I also considered parameterising the helper with the expected URI after the wrap. The cart callers already assert that themselves, and it would change every call site for no gain.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The only behaviour these cases pin down is that the rotation keeps cycling past the first wrap and that the picture is shown for the full `P.IMAGE_AD_MILLIS` before the next ad.

@@ -105,8 +105,11 @@
         assertTrue("Glide loads the picture", idleUntil(() -> image.getDrawable() != null
                 && image.getDrawable().getIntrinsicWidth() == 2 * image.getDrawable().getIntrinsicHeight(), 10000));
         // Advancing the fake clock by exactly IMAGE_AD_MILLIS fires the timer that replaces the
-        // picture with the next ad.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(P.IMAGE_AD_MILLIS));
+        // picture with the next ad; one millisecond short of it, the picture is still shown.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(P.IMAGE_AD_MILLIS - 1));
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(View.GONE, video.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, video.getVisibility());
         assertEquals(View.GONE, image.getVisibility());
     }
@@ -131,6 +134,9 @@
         assertEquals(folder + "b.mp4", playing(video));
         showsThePictureThenTheVideo(activity);
         assertEquals(folder + "a.mp4", playing(video));
+        // The turn keeps going after the wrap: the next end moves on to b.mp4 again.
+        complete(video);
+        assertEquals(folder + "b.mp4", playing(video));
 
         long now = SystemClock.uptimeMillis();
         // A touch brings back the main panel and restarts the idle count: it is still shown 59 s
@@ -163,6 +169,29 @@
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, video.getVisibility());
         showsThePictureThenTheVideo(activity);
+        // With a single video, the picture follows every play of it, round after round.
+        showsThePictureThenTheVideo(activity);
+    }
+
+    @Test
+    public void cartWithOneVideoAlternatesItWithThePicture() throws Exception {
+        // Company 2 has a single video and a picture, so the cart's turn is a.mp4, c.png, a.mp4,
+        // c.png and so on, with no second video in between.
+        P.COMPANY_ID = "2";
+        CartActivity activity = harness.start(CartActivity.class);
+        VideoView video = activity.findViewById(R.id.vv_ads);
+        ImageView image = activity.findViewById(R.id.img_ads);
+        String first = harness.adServer.url() + "2/advertisement/a.mp4";
+        assertTrue(idleUntil(() -> first.equals(playing(video)), 5000));
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lnr_content_advertisement).getVisibility());
+        showsThePictureThenTheVideo(activity);
+        assertEquals(first, playing(video));
+        // The next end of the video brings the picture back rather than stopping the turn.
+        complete(video);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(View.GONE, video.getVisibility());
     }
 
     @Test
